The first HTTP or HTTPS request sent through the client builds the shared transport factory on whatever thread called the request method. On Android that is usually the main thread, and building the factory, most likely the HTTPS one, can be slow. The request methods are meant to only queue work and return.

Factory construction should happen on the worker pool instead. Concurrent first requests should build each factory only once, and later requests should pay no locking cost. A side effect callers may notice: if building a factory fails, the failure now happens on the worker thread, not in the request method.

The four public entry points, doGetByHttp, doPostByHttp, doGetByHttps and doPostByHttps, share one pattern. After checking the url and the callback, each one tests a static factory field. If the field is still null it calls MyHttpAbsFactory.CREATOR right there, then hands a Runnable to the fixed thread pool. The factory is therefore built on the caller's thread. In the app the client is constructed once and used for both GETs and POSTs, so the first request of each kind probably comes from UI code. The method is documented as returning true once the request is queued, but on the first request it also waits for CREATOR to finish.

The worker side already covers this. execHttpTranslation and execHttpsTranslation each repeat the null check before using the factory, so the check in the entry points only moves the cost onto the caller. Removing it from all four entry points means the submit path does only the url and callback test, the Runnable allocation and the execute call.

With the check gone from the callers, two threads can race. Several requests submitted together before any factory exists would land on different pool threads. Each would see null in the plain static field, and each would build its own factory, the last write winning. The old caller-side creation could also race when two threads called in at once, but routing every creation through the pool makes it the normal case at startup. That wastes the expensive construction several times over, and without volatile there is no guarantee that a reader sees a fully built object.

So I want a lazy getter per factory, getHttpFactory and getHttpsFactory. Each reads the field into a local and returns it straight away if it is set. Otherwise it takes a lock on BaseHttpClient.class, reads the field again, builds the factory only if it is still null, and publishes it. Both fields become volatile so the unlocked first read is safe. After the first request the hot path is a single volatile read with no monitor. I prefer this to a synchronized getter, because a lock on every request would serialize all pool threads for nothing.

I also considered building both factories eagerly in a static block, like the header and the thread pool. That would move the cost to class loading, which on Android probably also happens on the main thread. It would also build the HTTPS factory for code that never uses HTTPS. Lazy creation on the pool keeps the cost off the caller and only pays for what is used.

The two exec methods then fetch the factory once into a local and call transByGet or transByPost on it. The get and post dispatch is unchanged. requestType is still matched case-insensitively, and any other value still sends nothing and still logs success. execHttpTranslation stays protected with the same signature, so a subclass calling or overriding it behaves as before. A subclass that calls it directly still gets a factory, because the getter builds one on demand.

A few things change that callers can notice. If CREATOR throws, the exception used to come out of the doX method before anything was queued. Now the method returns true and the exception is thrown inside the Runnable on a pool thread, so the callback is never called. A fixed pool replaces a worker that dies this way, so the pool itself keeps working. Also, startTime in the exec methods is taken before the getter runs. The elapsed time logged for the first request of each kind therefore includes building the factory, where before it was paid on the caller's side and left out. I am updating the comment on the timing log and the Javadoc of execHttpTranslation, which currently says the factory is checked "again". The comment on the static fields should say where they are created.

Take a first-ever call of doPostByHttps with a valid url and callback while httpsFactory is null. Today the calling thread runs CREATOR(RequestType.HTTPS), then queues the task, then returns true. The worker sees a non-null field and calls transByPost, and the log time covers only transByPost. With the new code the caller queues the task and returns true without touching the factory. The worker's getHttpsFactory finds null, takes the lock, builds the factory once, and the log time covers both construction and transByPost. Now take two doGetByHttp calls made back to back with no factory yet. The first worker builds the factory inside the lock. The second either waits on the lock and then finds the field set, or reads it set without locking. Both use the same instance and CREATOR(RequestType.HTTP) runs once.

Calls with an empty url or a null callback behave as before: they return false, queue nothing, and now do not even look at the factories. versionType and the header setup are untouched, so the DEBUG switch that tests flip around doPostByHttp calls works as it did.

A test should show that the doX methods no longer build a factory on the calling thread. It should also show that several simultaneous first requests on different pool threads all finish with their callbacks invoked, using one shared factory. The existing tests that post to an ok and a failing url, in both DEBUG and RELEASE, should keep passing unchanged, since dispatch and callbacks are not affected.

@@ -21,10 +21,43 @@
     private static final String REQUEST_POST = "post";
 
     /**
-     * Created on first use and shared by every instance of the class.
-     */
-    private static MyHttpAbsFactory httpFactory;
-    private static MyHttpAbsFactory httpsFactory;
+     * Created on first use, on a pool thread, and shared by every instance of the class. Volatile
+     * so the unlocked read in the getters below always sees a fully built factory.
+     */
+    private static volatile MyHttpAbsFactory httpFactory;
+    private static volatile MyHttpAbsFactory httpsFactory;
+
+    /**
+     * Builds the HTTP factory the first time it is needed. Concurrent first requests build it only
+     * once; afterwards this is a single volatile read with no locking.
+     */
+    private static MyHttpAbsFactory getHttpFactory() {
+        MyHttpAbsFactory factory = httpFactory;
+        if (factory == null) {
+            synchronized (BaseHttpClient.class) {
+                factory = httpFactory;
+                if (factory == null) {
+                    factory = MyHttpAbsFactory.CREATOR(RequestType.HTTP);
+                    httpFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    private static MyHttpAbsFactory getHttpsFactory() {
+        MyHttpAbsFactory factory = httpsFactory;
+        if (factory == null) {
+            synchronized (BaseHttpClient.class) {
+                factory = httpsFactory;
+                if (factory == null) {
+                    factory = MyHttpAbsFactory.CREATOR(RequestType.HTTPS);
+                    httpsFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
 
     /**
      * 每个CPU对应的线程数
@@ -56,9 +89,6 @@
     public final boolean doGetByHttp(final String url, final HttpParams params, final OnCallback callBack) {
         boolean result = false;
         if (!TextUtils.isEmpty(url) && callBack != null) {
-            if (httpFactory == null) {
-                httpFactory = MyHttpAbsFactory.CREATOR(RequestType.HTTP);
-            }
             threadPool.execute(new Runnable() {
 
                 @Override
@@ -77,9 +107,6 @@
     public final boolean doPostByHttp(final String url, final HttpParams params, final OnCallback callBack) {
         boolean result = false;
         if (!TextUtils.isEmpty(url) && callBack != null) {
-            if (httpFactory == null) {
-                httpFactory = MyHttpAbsFactory.CREATOR(RequestType.HTTP);
-            }
             threadPool.execute(new Runnable() {
 
                 @Override
@@ -99,10 +126,6 @@
         boolean result = false;
 
         if (!TextUtils.isEmpty(url) && callBack != null) {
-            if (httpsFactory == null) {
-                httpsFactory = MyHttpAbsFactory.CREATOR(RequestType.HTTPS);
-            }
-
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -120,9 +143,6 @@
     public final boolean doPostByHttps(final String url, final HttpParams params, final OnCallback callBack) {
         boolean result = false;
         if (!TextUtils.isEmpty(url) && callBack != null) {
-            if (httpsFactory == null) {
-                httpsFactory = MyHttpAbsFactory.CREATOR(RequestType.HTTPS);
-            }
             threadPool.execute(new Runnable() {
 
                 @Override
@@ -139,8 +159,8 @@
     }
 
     /**
-     * Runs on a pool thread. The factory is null-checked again because this method can be reached
-     * without going through doGetByHttp or doPostByHttp.
+     * Runs on a pool thread. The factory is fetched here rather than in doGetByHttp or
+     * doPostByHttp, so its first construction never blocks the thread that submits the request.
      */
     protected void execHttpTranslation(String requestType, String url, HttpParams params, OnCallback callBack) {
         long startTime = System.currentTimeMillis();
@@ -148,18 +168,16 @@
         // The same object serves as both listener arguments to the factory.
         HttpListenerImpl observer = new HttpListenerImpl(callBack);
 
-        if (httpFactory == null) {
-            httpFactory = MyHttpAbsFactory.CREATOR(RequestType.HTTP);
-        }
+        MyHttpAbsFactory factory = getHttpFactory();
         // Matched case-insensitively. Any value other than get or post sends nothing, yet still
         // logs success.
         if (requestType.equalsIgnoreCase(REQUEST_GET)) {
-            httpFactory.transByGet(url, params, observer, observer);
+            factory.transByGet(url, params, observer, observer);
         } else if (requestType.equalsIgnoreCase(REQUEST_POST)) {
-            httpFactory.transByPost(url, params, observer, observer);
-        }
-        // The elapsed time covers the whole factory call and is logged whether or not the request
-        // succeeded.
+            factory.transByPost(url, params, observer, observer);
+        }
+        // The elapsed time covers the factory lookup (including its construction on the first
+        // request) and the whole factory call, and is logged whether or not the request succeeded.
         long endTime = System.currentTimeMillis();
         LogUtil.d(TAG, "Translate OK!Time costs [" + (endTime - startTime) + "]");
     }
@@ -169,13 +187,11 @@
 
         HttpListenerImpl observer = new HttpListenerImpl(callBack);
 
-        if (httpsFactory == null) {
-            httpsFactory = MyHttpAbsFactory.CREATOR(RequestType.HTTPS);
-        }
+        MyHttpAbsFactory factory = getHttpsFactory();
         if (requestType.equalsIgnoreCase(REQUEST_GET)) {
-            httpsFactory.transByGet(url, params, observer, observer);
+            factory.transByGet(url, params, observer, observer);
         } else if (requestType.equalsIgnoreCase(REQUEST_POST)) {
-            httpsFactory.transByPost(url, params, observer, observer);
+            factory.transByPost(url, params, observer, observer);
         }
         long endTime = System.currentTimeMillis();
         LogUtil.d(TAG, "Translate OK!Time costs [" + (endTime - startTime) + "]");
